The candy-drop round loses track of its targets. Once the last waiting icon passes the centre, it is never taken out of the target list. Icons are also never cleared from the queue once they leave the screen. As a result, icons added later get no drum ring, no ring colour and no centre rings for the rest of the round. Other cleanup is fragile too. Removing items inside forward loops skips entries. One bird finishing removes every bird that is still flying. Restarting a round soon after stopping it can wipe out the new round's track, score label and icons. The round's bookkeeping should stay correct for the whole round and across back-to-back rounds.

The candy round keeps two lists. mQueuedItems owns every icon sprite and is used for hit tests and off-screen cleanup. mInstrumentsToHit is meant to hold the targets in order, with the front one firing the centre rings. In updateIWantCandyUI, a target past the centre zone is removed from mInstrumentsToHit only when `i < mInstrumentsToHit.size() - 1`. The last target stays in the list, marked dead, and the `!sil.dead()` test keeps it from being reported twice. Nothing ever takes that dead entry out again, not even cleanUpOldQueuedItems, which only touches mQueuedItems.

That leftover entry breaks everything after it. The centre-ring test fires only for `i == 0`, and the dead icon now sits at index 0 for good. No later target can ever fire the centre rings. When a later target passes, it is at i = 1 with size 2, so it also counts as last. It is kept, and the rings are hidden instead of moving on. After the first moment the list runs dry, the round shows no centre rings and no drum ring.

The second half of the problem is the queue itself. addQueuedItem sends each icon to `mWinSize.width + 30.0f` with a CCMoveTo. cleanUpOldQueuedItems removes an icon only when its x is strictly greater than that same value. The move stops at that x, so the test probably never holds, and icons pile up in mQueuedItems for the whole round. addQueuedItem decides whether a new icon is the current target with `mQueuedItems.size() < 1`. In practice that is true only for the very first icon of a round.

Take an 800-wide window and a manager that adds one snare icon with no delay, then another snare icon after the first has gone by. Today the first icon fires the rings at x 200 to 400 and activates the instrument between 380 and 420. Past 420 it is reported, the rings are hidden, and it stays dead in the target list. Its sprite also stays in mQueuedItems, parked at 830. The second icon finds mQueuedItems non-empty, so no colour and no ring 2 are set. It sits at index 1, so it never fires the centre rings, and when it passes it is kept and the rings are hidden again. With the new lines, the first icon is removed from the target list as it passes 420, and it leaves mQueuedItems once its move ends. The second icon finds no waiting target, so it sets the colour to (90, 178, 99) and shows drum ring 2. It fires the centre rings at index 0, and when it passes, the list empties and the rings are hidden.

My approach is to make mInstrumentsToHit mean "targets still to come". Every target that passes the centre is marked dead, reported and removed, whatever its position in the list. The drum ring and colour then always follow the front of the list, or every ring is hidden when the list is empty. That goes in a small helper. The tick and addQueuedItem both use the same rule, "no waiting target means the new icon is the front". I prefer this to keeping the dead entry and skipping dead ones at the ring test. That approach would leave dead sprites in the list forever and spread `dead()` checks everywhere. The `break` stays, so at most one target is handled per frame, as before. The scene still hears iWantCandyFollowItemFinished before the highlights are cleared.

A small behaviour change comes with this. If a non-front target ever passed before the front one, the old code moved the ring to the target after it. The new code keeps the ring on the front target, which is still coming. With equal move times and increasing delays, targets pass in order anyway.

For cleanup, an icon now counts as gone once its x reaches width + 30 or it has no running action left. The action test covers float rounding at the end of the move. The loop walks from the back, because the current forward loop with `remove(i)` skips the next element. As a safety net, the icon is also dropped from mInstrumentsToHit. By then it has long passed 420, so this should never matter.

queueGUIRemoved has the same skip bug, and a worse one. stopIWantCandy schedules it 0.25 s later on the layer itself, and it removes whatever mQueueTrack, mScoreLabel and mQueuedItems hold at that moment. If startIWantCandy runs within that window, the new round's track, score label and icons are removed. I hand the old track and label to separate retiring fields. The track's own sequence becomes fade-out followed by the callback, so removing the retiring pieces early also cancels their callback. startIWantCandy clears any retiring pieces first. stopIWantCandy already removes the queued icons, so queueGUIRemoved no longer touches the icon list. I keep mQueueTrack and mScoreLabel pointing at the old pieces after a stop, so a late setScoreLabel behaves as it does today rather than failing.

ringsDone and birdsDoneAnimation count running actions to guess which sprite is finished, and the guess is wrong. A bird's sequence ends with its callback, so every bird still flying also has exactly one running action. The `<= 1` test therefore removes all of them when the first one lands, and the forward loop skips some along the way. For rings, the finishing solid is probably still counting its sequence as running when it calls back. Its `< 1` test then leaves the solid behind until a later call. Both kinds of sprite run fixed-length sequences: 2.6 s for birds, and 1.25 s for a solid with its outline done at 0.75 s. So they finish in the order they were added. Each callback now removes the oldest entry: one bird, or one solid together with its outline, since addCenterRings adds the solid first. This needs no new imports or library calls.

One edge case remains. If two birds were started in the same frame, they would finish in the same frame. One callback could then remove the other bird first, and that bird's own callback would be lost, leaving one finished sprite until the round stops. Birds come one per hit, so this is probably rare, and stopIWantCandy now clears it.

stopIWantCandy also has to tear down more than it does now. It removes queued and centre-ring sprites but leaves both lists filled. It never touches mAnimatingBirds, even though it then unloads the bird frame sheet those sprites animate from. The new version clears mQueuedItems, mInstrumentsToHit and mCenterRings. It stops and removes every flying bird. It also stops any fade-in still running on the track and label before fading them out. The order of the first steps is unchanged: unschedule the tick, clear highlights, remove the drum rings.

Several comments need updating to match. These include the field notes on the target list, the centre rings and the birds, and the docs on updateIWantCandyUI, ringsDone, addQueuedItem and birdsDoneAnimation. The old comment about "the last one stays" would now be false. No public signature changes, and the by-name callbacks keep their names and stay public.

A test should pin down several cases. One is a round where each icon is added only after the previous one has passed: the second icon must get its colour, drum ring and centre rings. Another checks that mQueuedItems is empty after an icon's move ends. Two birds started a second apart must be removed one at a time, each after its own 2.6 s. stop followed by start within 0.25 s must leave the new track and label on screen. drumAtTargetHit should still score each icon once inside the 330 to 470 window.

@@ -99,9 +99,10 @@
 	//CANDY DROP
 	private ccColor3B mCenterRingColor;
 	/**
-	 * Every added icon goes into both lists. mQueuedItems is used for hit tests and off-screen
-	 * cleanup, while mInstrumentsToHit keeps the order of targets, and its front element is the
-	 * one that fires the centre rings.
+	 * Every added icon goes into both lists. mQueuedItems owns the sprites and is used for hit
+	 * tests and off-screen cleanup. mInstrumentsToHit holds only targets that have not yet passed
+	 * the centre, in the order they were added, so its front element is always the current
+	 * target: it fires the centre rings and its drum ring and colour are the ones shown.
 	 */
 	private ArrayList<InstrumentSilhouette> mQueuedItems;
 	private ArrayList<InstrumentSilhouette> mInstrumentsToHit;
@@ -111,14 +112,26 @@
 	 */
 	private ArrayList<CCSprite> mDrumRings;
 	/**
-	 * Holds the solid and outline sprites added in pairs by addCenterRings until ringsDone removes
-	 * them.
+	 * Holds the solid and outline sprites added in pairs by addCenterRings, solid first. Every
+	 * pair runs for the same time, so pairs finish in the order they were added and ringsDone
+	 * always removes the oldest pair.
 	 */
 	private ArrayList<CCSprite> mCenterRings;
+	/**
+	 * Holds bird sprites in the order showBirdsAtLocation added them. All birds play the same
+	 * animation, so they finish in that order and birdsDoneAnimation removes the oldest one.
+	 */
 	private ArrayList<CCSprite> mAnimatingBirds;
 	
 	private CCSprite mQueueTrack;
 	private CCBitmapFontAtlas mScoreLabel;
+	/**
+	 * The track and score label of a stopped round while they fade out. They are kept apart from
+	 * the live ones so that queueGUIRemoved cannot remove the pieces of a round started during
+	 * the fade.
+	 */
+	private CCSprite mRetiringQueueTrack;
+	private CCBitmapFontAtlas mRetiringScoreLabel;
 	private CCAnimation mBirdsAnim;
 	
 	private final float MOVE_OUT_TIME = 0.25f;
@@ -482,6 +495,10 @@
 	//CANDY METHODS
 	public void startIWantCandy()
 	{
+		// A track and score label still fading out from the previous round are removed at once,
+		// so they do not sit under the new ones.
+		removeRetiringQueueGUI();
+		
 		// A fresh ring set is built for each round, because stopIWantCandy discards the old one.
 		addDrumRings();
 		
@@ -557,21 +574,42 @@
 			item.stopAllActions();
 			item.removeFromParentAndCleanup(true);
 		}
+		mQueuedItems.clear();
+		mInstrumentsToHit.clear();
+		
 		for (int i = 0; i < mCenterRings.size(); ++i)
 		{
 			CCSprite item = mCenterRings.get(i);
 			item.stopAllActions();
 			item.removeFromParentAndCleanup(true);
 		}
+		mCenterRings.clear();
+		
+		// Birds still in flight animate from the frame sheet unloaded below, so they are removed
+		// together with the other pieces of the round.
+		for (int i = 0; i < mAnimatingBirds.size(); ++i)
+		{
+			CCSprite item = mAnimatingBirds.get(i);
+			item.stopAllActions();
+			item.removeFromParentAndCleanup(true);
+		}
+		mAnimatingBirds.clear();
+		
+		// The track and score label are handed over for fading out. Pieces still fading from an
+		// earlier round go first. The callback runs on the track itself, so removing the
+		// retiring track early also cancels it.
+		removeRetiringQueueGUI();
+		mRetiringQueueTrack = mQueueTrack;
+		mRetiringScoreLabel = mScoreLabel;
+		mRetiringQueueTrack.stopAllActions();
+		mRetiringScoreLabel.stopAllActions();
 		
 		CCFadeOut fadeOut = CCFadeOut.action(0.25f);
 		CCCallFunc callback = CCCallFunc.action(this, "queueGUIRemoved");
-		// After the 0.25 s fades finish, queueGUIRemoved removes the track and score label.
-		CCDelayTime delay = CCDelayTime.action(0.25f);
-		CCSequence seq = CCSequence.actions(delay, callback);
-		mQueueTrack.runAction(fadeOut.copy());
-		mScoreLabel.runAction(fadeOut.copy());
-		runAction(seq);
+		// After the 0.25 s fade finishes, queueGUIRemoved removes the retiring track and label.
+		CCSequence seq = CCSequence.actions(fadeOut, callback);
+		mRetiringQueueTrack.runAction(seq);
+		mRetiringScoreLabel.runAction(fadeOut.copy());
 		
 		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames(Constants.PLIST_BIRDS);
 		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames(Constants.PLIST_GAME_TOP_INSTRUMENT_ICONS);
@@ -586,85 +624,109 @@
 		cleanUpOldQueuedItems();
 	}
 	/**
-	 * Walks the targets in order and handles at most one passed target per frame, because of the
-	 * break. With an 800-wide window: the front target fires the centre rings once when it is
-	 * between 200 and 400. Any target between 380 and 420 activates its instrument on every frame.
-	 * The first live target past 420 is reported to the scene, the ring and colour move on to the
-	 * next target, and the highlights are cleared.
+	 * Walks the waiting targets in order and handles at most one passed target per frame, because
+	 * of the break. With an 800-wide window: the front target fires the centre rings once when it
+	 * is between 200 and 400. Any target between 380 and 420 activates its instrument on every
+	 * frame. The first target past 420 is reported to the scene, marked dead and taken out of the
+	 * target list, so later targets always reach the front. The drum ring and colour then follow
+	 * the new front target, or every ring is hidden when no target is left, and the highlights
+	 * are cleared.
 	 */
 	public void updateIWantCandyUI()
 	{
+		float center = mWinSize.width / 2.0f;
 		for (int i = 0; i < mInstrumentsToHit.size(); ++i)
 		{
 			InstrumentSilhouette sil = mInstrumentsToHit.get(i);
 			int instNumber = sil.getTag();
 			float silX = sil.getPosition().x;
-			if (silX < mWinSize.width / 2.0f && silX > mWinSize.width / 2.0f - SIL_RING_BUFFER)
+			if (i == 0 && !sil.ringFired() && silX < center && silX > center - SIL_RING_BUFFER)
 			{
-				if (i == 0 && !sil.ringFired())
-				{
-					sil.setRingFired(true);
-					addCenterRings();
-				}
+				sil.setRingFired(true);
+				addCenterRings();
 			}
-			if (silX > mWinSize.width / 2.0f - SIL_CENTER_BUFFER && silX < mWinSize.width / 2.0f + SIL_CENTER_BUFFER)
+			if (silX > center - SIL_CENTER_BUFFER && silX < center + SIL_CENTER_BUFFER)
 			{
 				mGameScene.activateInstrument(instNumber, false, true, 0);
 			}
-			if (silX > mWinSize.width / 2.0f + SIL_CENTER_BUFFER && !sil.dead())
+			if (silX > center + SIL_CENTER_BUFFER)
 			{
 				//remove non hit object
 				mGameScene.iWantCandyFollowItemFinished(sil);
+				sil.setDead(true);
+				mInstrumentsToHit.remove(i);
 				
-				// Only a non-last target is removed from the list. The last one stays, marked
-				// dead, so the !dead test keeps it from being handled again, and all rings are
-				// hidden.
-				if (i < mInstrumentsToHit.size() - 1)
-				{
-					InstrumentSilhouette nextInst = mInstrumentsToHit.get(i+1);
-					int nextNumber = nextInst.getTag();
-					setDrumRingVisibleForInstrument(nextNumber);
-					setCenterRing(nextNumber);
-					
-					mInstrumentsToHit.remove(i);
-				}
-				else
-				{
-					hideDrumRings();
-				}
+				// The list now starts with the next target still to come, if there is one.
+				showRingsForFrontTarget();
 				
 				mGameScene.removeAllHighlights();
-				sil.setDead(true);
 				break;
 			}
 		}
 	}
+	/**
+	 * Points the drum ring and the centre-ring colour at the current front target, or hides every
+	 * drum ring when no target is waiting.
+	 */
+	private void showRingsForFrontTarget()
+	{
+		if (mInstrumentsToHit.size() > 0)
+		{
+			int frontNumber = mInstrumentsToHit.get(0).getTag();
+			setDrumRingVisibleForInstrument(frontNumber);
+			setCenterRing(frontNumber);
+		}
+		else
+		{
+			hideDrumRings();
+		}
+	}
+	/**
+	 * Drops queued icons that have finished their run to 30 px past the right edge. The move stops
+	 * exactly at that x, so an icon counts as gone once it reaches it or its move has ended. The
+	 * list is walked from the back, so removing an icon does not skip the one after it.
+	 */
 	public void cleanUpOldQueuedItems()
 	{
-		for (int i = 0; i < mQueuedItems.size(); ++i)
+		for (int i = mQueuedItems.size() - 1; i >= 0; --i)
 		{
 			CCSprite oldItem = mQueuedItems.get(i);
-			if (oldItem.getPosition().x > mWinSize.width+30.0f)
+			if (oldItem.getPosition().x >= mWinSize.width+30.0f || oldItem.numberOfRunningActions() < 1)
 			{
+				oldItem.stopAllActions();
 				oldItem.removeFromParentAndCleanup(true);
 				mQueuedItems.remove(i);
+				// It passed the centre long before, so it should already be out of the targets.
+				mInstrumentsToHit.remove(oldItem);
 			}
 		}
 	}
 	/**
-	 * Invoked by name from the delayed sequence in stopIWantCandy.
+	 * Invoked by name at the end of the retiring track's fade in stopIWantCandy. Only the pieces
+	 * handed over by that call are removed, so a round started during the fade keeps its own
+	 * track, score label and icons.
 	 */
 	public void queueGUIRemoved()
 	{
-		mQueueTrack.removeFromParentAndCleanup(true);
-		mScoreLabel.removeFromParentAndCleanup(true);
-		
-		for (int i = 0; i < mQueuedItems.size(); ++i)
-		{
-			CCSprite oldItem = mQueuedItems.get(i);
-			oldItem.stopAllActions();
-			oldItem.removeFromParentAndCleanup(true);
-			mQueuedItems.remove(oldItem);
+		removeRetiringQueueGUI();
+	}
+	/**
+	 * Removes at once the track and score label of a stopped round that are still fading out.
+	 * Stopping the track's actions also drops its pending queueGUIRemoved callback.
+	 */
+	private void removeRetiringQueueGUI()
+	{
+		if (mRetiringQueueTrack != null)
+		{
+			mRetiringQueueTrack.stopAllActions();
+			mRetiringQueueTrack.removeFromParentAndCleanup(true);
+			mRetiringQueueTrack = null;
+		}
+		if (mRetiringScoreLabel != null)
+		{
+			mRetiringScoreLabel.stopAllActions();
+			mRetiringScoreLabel.removeFromParentAndCleanup(true);
+			mRetiringScoreLabel = null;
 		}
 	}
 	/**
@@ -825,30 +887,28 @@
 		mCenterRings.add(rings);
 	}
 	/**
-	 * Invoked by name when a solid circle's sequence ends; removes each centre-ring sprite that
-	 * has no action left running.
+	 * Invoked by name when a solid circle's sequence ends. Every pair runs for the same 1.25 s, so
+	 * the pair that ends is always the oldest one. Its solid and its outline, which finished at
+	 * 0.75 s, are removed together.
 	 */
 	public void ringsDone()
 	{
-		for (int i = 0; i < mCenterRings.size(); ++i)
-		{
-			CCSprite oldItem = mCenterRings.get(i);
-			if (oldItem.numberOfRunningActions() < 1)
-			{
-				oldItem.stopAllActions();
-				oldItem.removeFromParentAndCleanup(true);
-				mCenterRings.remove(oldItem);
-			}
-		}
-	}
-	/**
-	 * When the queue is empty, the new icon becomes the current target, so its ring colour and
-	 * drum ring are set now. The tag stores the instrument number, which the tick and hit test
-	 * read back.
+		for (int i = 0; i < 2 && mCenterRings.size() > 0; ++i)
+		{
+			CCSprite oldItem = mCenterRings.remove(0);
+			oldItem.stopAllActions();
+			oldItem.removeFromParentAndCleanup(true);
+		}
+	}
+	/**
+	 * When no target is waiting, the new icon becomes the current target, so its ring colour and
+	 * drum ring are set now. That holds for the first icon of a round and for the first icon added
+	 * after every earlier target has passed the centre. The tag stores the instrument number,
+	 * which the tick and hit test read back.
 	 */
 	public void addQueuedItem(int instrumentNum, float delay)
 	{
-		if (mQueuedItems.size() < 1)
+		if (mInstrumentsToHit.size() < 1)
 		{
 			setCenterRing(instrumentNum);
 			setDrumRingVisibleForInstrument(instrumentNum);
@@ -948,18 +1008,16 @@
 		birds.runAction(seq);
 	}
 	/**
-	 * Removes each tracked bird sprite that has at most one running action.
+	 * Invoked by name when a bird sprite's animation ends. Every bird plays the same 2.6 s
+	 * animation, so the bird that ends is always the oldest one, and only that bird is removed.
 	 */
 	public void birdsDoneAnimation()
 	{
-		for (int i = 0; i < mAnimatingBirds.size(); ++i)
-		{
-			CCSprite birds = mAnimatingBirds.get(i);
-			if (birds.numberOfRunningActions() <= 1)
-			{
-				mAnimatingBirds.remove(i);
-				birds.removeFromParentAndCleanup(true);
-			}
+		if (mAnimatingBirds.size() > 0)
+		{
+			CCSprite birds = mAnimatingBirds.remove(0);
+			birds.stopAllActions();
+			birds.removeFromParentAndCleanup(true);
 		}
 	}
 	//COUNTDOWN METHODS
